The row page shows every title of a section in one grid, movies and series mixed together. Someone who only wants a movie has to scroll past all the series, and in a long section that takes many pages.

Let the viewer narrow the page to everything, movies only or series only, starting with everything as today. In ranked sections a title must keep the rank it has in the whole section. More pages must keep loading until a narrowed grid fills or the section ends, and the choice should survive rotation. Say so plainly when nothing matches.

The grid in RowScreen is fed straight from `state.items`, so whatever order and mix the pages bring is what the viewer gets. Nothing in the composable stands between the collected state and the cells, which means there is no point at which a viewer can ask for one kind only. The data is already enough for it, because every title carries `isMovie`, and the need is only to choose with it.

The first decision is where the choice lives. Asking the server for one kind would give exact pages, but it means a new request parameter and changes to the ViewModel, neither of which this screen owns. Filtering the titles already loaded needs nothing but the screen's own state, so I take that. The price is that a page may bring few matches or none, and the paging logic has to cope with that.

Paging is the part that would break quietly. Today `needsMore` compares the last visible index with `state.items.size - 6`. Suppose 30 titles are loaded and 8 of them are movies. If the grid shows only those 8, the last visible index can reach 7 at most, and 7 >= 24 is false, so no further page is ever requested and the viewer is left with 8 movies however long the section is.

The comparison therefore has to use the number of titles actually offered to the grid. With 8 shown, a last visible index of 7 gives 7 >= 2, which is true, and the next page is requested. With no filter the shown list has the same length as the loaded one, so 30 titles and index 24 still give 24 >= 24, and an empty list still gives 0 >= -6 on first composition.

The effect, on the other hand, must keep `state.items.size` as a key and not switch to the filtered size. If a page brings 30 series while only movies are shown, the filtered size does not move, `needsMore` stays true, and an effect keyed on the filtered size would not run again. The loaded size goes from 30 to 60, so the effect runs and asks again. When the section ends the loaded size stops changing, and so do the requests.

I also add the filter itself as a key. If a request at the end of the full list fails, `needsMore` can stay true across a switch to another kind, and without that key nothing would ask again. The extra call at the end of a section should be harmless, since scrolling away from the end and back already triggers `loadMore` there today. The ViewModel probably ignores calls made when a load is running or the section is finished, but that guard is worth checking.

Rank is the other trap. The cell's rank is `index + 1`, where the index is the position in the list handed to the grid. Filter that list naively and the numbers change meaning. In a ranked section whose movies sit at loaded positions 1, 4 and 9, the unfiltered grid gives them 2, 5 and 10, while a plainly filtered list would call them 1, 2 and 3. That tells the viewer something false about the section.

So I pair each title with its position before filtering, using `withIndex()`, and carry the pairs to the grid. The rank is then computed from the carried index, giving 2, 5 and 10 under the filter as well. In an unranked section it stays null. The lazy key is still `seriesId`, so cells keep the same identity as before.

Scroll position needs a decision too. If one grid state served all three choices, picking movies while deep in the full list would leave the viewer at some arbitrary depth of a shorter list. Scrolling to the top from an effect keyed on the filter looks simple, but that effect also runs when the screen is first composed or recreated, and it would throw away a restored position after rotation.

Giving each choice its own state through `key(filter)` avoids this. A switch creates a fresh `LazyGridState`, which starts at the top, while recreation with the same filter restores the saved position. The derived flag captures the grid state, so its `remember` must be keyed on `gridState`, otherwise it would keep reading layout information from a state that no grid is using any more. Going back to an earlier choice also starts at the top, which I accept as the simple and predictable rule.

The filter is held in `rememberSaveable`, so rotation keeps it. An enum is serializable, so the default saver handles it without a custom one. It defaults to `ALL`, and RowScreen's parameters stay as they are, so whoever opens the page has nothing new to pass and sees the full list first, now with a line of three choices above it.

A filter can match nothing loaded so far, and that state needs its own body. The existing empty message speaks of a section without titles, which would be wrong when there are plenty of the other kind. I add a branch after it: while another page is loading it shows the spinner, otherwise the error if there is one, or a sentence saying there are no titles of this kind. Between two pages the sentence may show for a moment before the next request starts, which is tolerable.

A choice with no matches makes the screen walk through the whole section page by page before it can honestly say so. I considered hiding the choices until both kinds have been loaded, but then the bar could appear late and push the grid down under the viewer's finger. It is steadier to show it as soon as there are titles, and to leave it out while the page is still empty. The pills use `selectable` in a `selectableGroup`, so accessibility services can tell which one is active.

Tests should pin four things. With everything chosen, the titles, order and ranks match the loaded list. With movies chosen in a ranked section, positions 1, 4 and 9 still show 2, 5 and 10. A page that adds no matches is followed by another `loadMore` call, and a section that stops growing is not asked in a loop. Finally, recreating the screen keeps both the choice and the scroll position, while picking another kind starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows every title of one row as a three-column poster grid and asks the ViewModel for more pages
- * as scrolling nears the end. `RowScreen` collects the ViewModel's state and picks one of three
- * bodies: a spinner on first load, a message when empty, or the grid of `TitleCell`s. Scroll
+ * as scrolling nears the end. `RowScreen` collects the ViewModel's state and picks one of four
+ * bodies: a spinner on first load, a message when empty, a spinner or message when the chosen
+ * `TypeFilter` matches nothing loaded so far, or the grid of `TitleCell`s. Scroll
  * position from the shared grid state feeds a derived flag, and a keyed effect turns that flag
  * into `loadMore` calls. The ViewModel is keyed by row id, so each row gets its own instance and
  * its own state.
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,7 +39,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,25 +86,37 @@
     // Every field read below (`title`, `items`, `loading`, `error`) comes from this one collected
     // snapshot, so the header and the body always agree.
     val state by vm.state.collectAsState()
+    // Saveable, so the choice survives rotation together with the scroll position.
+    var filter by rememberSaveable { mutableStateOf(TypeFilter.ALL) }
+    // The loaded titles that pass the filter, each paired with its index in the full list. The
+    // rank badge needs that original index, not the position inside the filtered grid.
+    val shown by remember {
+        derivedStateOf {
+            state.items.withIndex().filter { filter.accepts(it.value) }
+        }
+    }
     // The same grid state is handed to the grid and read by `needsMore`, so visible-item info
-    // always describes the grid on screen.
-    val gridState = rememberLazyGridState()
+    // always describes the grid on screen. Each filter gets its own state, so switching starts at
+    // the top while recreating the screen still restores the saved position.
+    val gridState = key(filter) { rememberLazyGridState() }
 
     // derivedStateOf كي لا يُعاد تشغيل الـ effect إلا عند تغيّر القيمة فعلاً.
-    val needsMore by remember {
-        // Reads both grid layout and collected state, so it recomputes when either changes but
-        // only notifies on a real flip. Example: 30 items, last visible index 24 gives 24 >= 24,
+    val needsMore by remember(gridState) {
+        // Reads both grid layout and the shown titles, so it recomputes when either changes but
+        // only notifies on a real flip. Example: 30 shown, last visible index 24 gives 24 >= 24,
         // which is true.
         derivedStateOf {
             // With no visible items the index counts as 0. With an empty list that gives 0 >= -6,
-            // which is true, so `loadMore` runs on first composition.
+            // which is true, so `loadMore` runs on first composition, and also whenever the
+            // filter matches nothing loaded so far.
             val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
-            (last?.index ?: 0) >= state.items.size - 6
+            (last?.index ?: 0) >= shown.size - 6
         }
     }
     // Keying on `items.size` too re-runs the effect after each appended page. If the list is still
     // near its end, `needsMore` stays true, and only the size change triggers another request.
-    LaunchedEffect(needsMore, state.items.size) {
+    // This is the unfiltered size on purpose: a page without a single match must also count.
+    LaunchedEffect(needsMore, filter, state.items.size) {
         if (needsMore) vm.loadMore()
 
     }
@@ -148,6 +167,10 @@
                     )
             }
         }
+        // Nothing to narrow down until the first titles have arrived.
+        if (state.items.isNotEmpty()) {
+            TypeFilterBar(selected = filter, onSelect = { filter = it })
+        }
         when {
             // Branch order matters: the full-screen spinner appears only when nothing has loaded.
             // Once items exist, the grid stays visible while later pages load.
@@ -172,6 +195,24 @@
                 )
 
 
+            }
+
+            // Titles are loaded but none passes the filter. Further pages may still bring a match,
+            // so the message waits until no page is loading.
+            shown.isEmpty() -> Box(
+                Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (state.loadingMore) {
+                    CircularProgressIndicator(color = Red500)
+                } else {
+                    Text(
+                        state.error ?: "لا عناوين من هذا النوع في هذا القسم.",
+                        color = Ink100,
+                        fontSize = 13.sp,
+                        fontFamily = Cairo
+                    )
+                }
             }
 
             else -> LazyVerticalGrid(
@@ -189,11 +230,11 @@
                 ) {
                 // Lazy keys must be unique, so each `seriesId` may appear only once across all
                 // loaded pages.
-                itemsIndexed(
-                    state.items, key = { _, it -> it.seriesId }) { index, item ->
+                items(shown, key = { it.value.seriesId }) { (index, item) ->
                     val rank = if (state.ranked) index + 1 else null
                     // Rank is 1-based and only set for ranked rows, so index 0 shows as 1 and
-                    // unranked rows get null.
+                    // unranked rows get null. `index` is the place in the full list, so a filter
+                    // leaves gaps between ranks instead of renumbering them.
                     TitleCell(dto = item, rank = rank) {
                         onItemClick(
                             item.seriesId
@@ -220,6 +261,57 @@
     }
 
 }
+
+/** Which kind of title the grid shows. `label` is the text on the matching pill. */
+private enum class TypeFilter(val label: String) {
+    ALL("الكل"),
+    MOVIES("أفلام"),
+    SERIES("مسلسلات");
+
+    fun accepts(item: RowPageItemDto): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> item.isMovie
+        SERIES -> !item.isMovie
+    }
+}
+
+/**
+ * Draws one pill per `TypeFilter` on a single line, with the selected one highlighted. Tapping a
+ * pill reports its filter through `onSelect`; the bar holds no state of its own.
+ */
+@Composable
+private fun TypeFilterBar(selected: TypeFilter, onSelect: (TypeFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 10.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TypeFilter.values().forEach { option ->
+            val active = option == selected
+            // `clip` comes first, so both the background and the ripple follow the pill shape.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (active) Red500 else Ink600)
+                    .selectable(selected = active, onClick = { onSelect(option) })
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    option.label,
+                    color = if (active) White else Ink100,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W700,
+                    fontFamily = Cairo
+                )
+            }
+        }
+    }
+}
+
 /**
  * Builds one grid cell. A fixed-height poster carries an optional rank badge at top-start and a
  * movie/series badge at top-end, with the title of up to two lines and a year/rating line below.
